The platform helper only forwards six fields of a media track-change event: bitrate, codec name, container and sample MIME types, width and height. That is enough for a video track's shape, but nothing else about a track change can be reported. Audio tracks cannot give their sample rate or channel count, text and audio tracks cannot give their language or region, and no event can say whether the track turned on or off, why it changed, when it happened, its frame rate, or carry extra metrics. The helper should cover the rest of the track-change event's fields too.

The track-change part of this helper is a set of static wrappers around TrackChangeEvent.Builder. Each one takes the builder and a single value and forwards that value unchanged to the matching builder setter. There are six of them today: setTrackBitrate, setTrackCodecName, setTrackContainerMimeType, setTrackHeight, setTrackSampleMimeType and setTrackWidth. Code that goes through this helper can only use the fields it wraps, so every other field of the event is out of reach.

The result is a one-sided view of a track change. Width and height only mean something for video. For audio there is no sample rate and no channel count. For text and audio there is no language or language region, which is usually the main thing that separates one subtitle or dub track from another. Nothing at all describes the change itself: the track state (on or off), the reason, and the time since creation. The frame rate of a video track and any extra metrics bundle are missing as well. Since the builder offers setters for all of these, the gap is in this class, not in the platform.

I want the helper to mirror the builder's setters one for one, in the same style as the existing ones. The new wrappers are setTrackAudioSampleRate and setTrackChannelCount taking an int, setTrackChangeReason and setTrackState taking the platform's int constants, setTrackLanguage and setTrackLanguageRegion taking a String, setTrackTimeSinceCreatedMillis taking a long, setTrackVideoFrameRate taking a float, and setTrackMetricsBundle taking a Bundle. Each is a one-line forward. They keep the setTrack prefix and sit in alphabetical order among the existing methods, the way the file is already arranged, so the class stays easy to scan.

There are other ways to do this. One is a single method that fills a whole audio or video description from several arguments. That would decide for callers which fields belong together. It would also need an overload for every combination, and a caller that knows the channel count but not the sample rate would be stuck. Another is to translate state and reason into our own enum or boolean. That would duplicate the platform constants and could drift from them. Passing the int through unchanged keeps to the rule stated in the comment on the first setter: each track setter forwards its single value unchanged. That comment still holds for every new method. I move it to setTrackAudioSampleRate, which is now the first setter in the file.

The metrics bundle setter is the only one that needs a type the file does not yet use. It needs an import of android.os.Bundle, placed between the media and view imports. The header comment lists what the class wraps. I extend it to say that the track-change setters now cover the builder's setters one for one, so it does not understate the class.

Take two examples. For an audio track change at 44100 Hz in stereo, a caller today can set the bitrate, codec and MIME types, but the sample rate and channel count never reach the builder. With the new lines, setTrackAudioSampleRate(builder, 44100) calls builder.setAudioSampleRate(44100), and setTrackChannelCount(builder, 2) calls builder.setChannelCount(2). For a subtitle track switching to English, setTrackLanguage(builder, "en") calls builder.setLanguage("en"), and setTrackLanguageRegion(builder, "GB") calls builder.setLanguageRegion("GB"). Today neither value can be passed.

There are few edge cases because the methods add no logic. Values the platform treats as unknown or out of range go through as they are, and the builder handles them just as it would a direct call. The frame rate stays a float and the time since creation stays a long, so no precision is lost in narrowing. A null language or bundle goes through to the builder unchanged, and the platform decides what that means. Adding a layer of checks here would be new behaviour that no caller asked for.

Nothing that callers use today changes. The six existing setters keep their names, parameters and bodies, and the font, shaping and translation helpers are not touched. Code that builds a TrackChangeEvent through those six sees exactly the same calls on the builder. The new methods only widen what can be reported.

A test should pin down the forwarding for each new method. Pass a mocked or recording TrackChangeEvent.Builder, call each wrapper with a distinct value, and check that the builder received exactly one call to the matching setter with that same value. Useful values are 44100 for the sample rate, 2 for channels, 29.97f for the frame rate, a non-zero long for the time, "en" and "GB" for language and region, and a non-empty Bundle. The test should also confirm that the state and reason ints go through unchanged rather than being mapped. A second check should call the existing setters and show their calls are the same as before, so the shared comment's promise is tested across the whole group.

@@ -3,7 +3,9 @@
  * metrics in static methods. shapeSpaceGlyphs and getGlyphFont work together: shaping one space
  * with a Paint and then reading the font of glyph 0 gives the font that Paint resolves for a
  * space. The translation request and response helpers both use the key "android:text", so text
- * requests and responses share one key.
+ * requests and responses share one key. The track-change setters mirror the setters of
+ * TrackChangeEvent.Builder one for one, so the state, reason, timing, audio, video and language
+ * details of a track change, as well as an extra metrics bundle, can all be reported here.
  */
 package app.platform;
 
@@ -12,6 +14,7 @@
 import android.graphics.text.PositionedGlyphs;
 import android.graphics.text.TextRunShaper;
 import android.media.metrics.TrackChangeEvent;
+import android.os.Bundle;
 import android.view.autofill.AutofillId;
 import android.view.translation.TranslationRequestValue;
 import android.view.translation.TranslationResponseValue;
@@ -45,9 +48,22 @@
         return TextRunShaper.shapeTextRun(" ", 0, 1, 0, 1, 0.0f, 0.0f, false, paint);
     }
 
+    public static void setTrackAudioSampleRate(TrackChangeEvent.Builder builder, int i) {
+        // Each track setter forwards its single value unchanged to the TrackChangeEvent.Builder.
+        builder.setAudioSampleRate(i);
+    }
+
     public static void setTrackBitrate(TrackChangeEvent.Builder builder, int i) {
-        // Each track setter forwards its single value unchanged to the TrackChangeEvent.Builder.
         builder.setBitrate(i);
+    }
+
+    public static void setTrackChangeReason(TrackChangeEvent.Builder builder, int i) {
+        // Takes one of the TrackChangeEvent TRACK_CHANGE_REASON_ constants.
+        builder.setTrackChangeReason(i);
+    }
+
+    public static void setTrackChannelCount(TrackChangeEvent.Builder builder, int i) {
+        builder.setChannelCount(i);
     }
 
     public static void setTrackCodecName(TrackChangeEvent.Builder builder, String str) {
@@ -62,8 +78,33 @@
         builder.setHeight(i);
     }
 
+    public static void setTrackLanguage(TrackChangeEvent.Builder builder, String str) {
+        builder.setLanguage(str);
+    }
+
+    public static void setTrackLanguageRegion(TrackChangeEvent.Builder builder, String str) {
+        builder.setLanguageRegion(str);
+    }
+
+    public static void setTrackMetricsBundle(TrackChangeEvent.Builder builder, Bundle bundle) {
+        builder.setMetricsBundle(bundle);
+    }
+
     public static void setTrackSampleMimeType(TrackChangeEvent.Builder builder, String str) {
         builder.setSampleMimeType(str);
+    }
+
+    public static void setTrackState(TrackChangeEvent.Builder builder, int i) {
+        // Takes one of the TrackChangeEvent TRACK_STATE_ constants.
+        builder.setTrackState(i);
+    }
+
+    public static void setTrackTimeSinceCreatedMillis(TrackChangeEvent.Builder builder, long j) {
+        builder.setTimeSinceCreatedMillis(j);
+    }
+
+    public static void setTrackVideoFrameRate(TrackChangeEvent.Builder builder, float f) {
+        builder.setVideoFrameRate(f);
     }
 
     public static void setTrackWidth(TrackChangeEvent.Builder builder, int i) {
